The depth meter overlay repeats the same two drawing lines ten times, once per depth band. Each copy differs only in its vertical offset. This makes the marker hard to adjust: changing its texture, width, height or horizontal position means editing ten places and hoping none is missed. The marker drawing should live in one place, and each band should state only its own offset. What appears on screen must stay exactly the same.

Today the event handler checks `DepthMeterShowProcedure` and draws the meter background. It then runs ten separate `if` blocks, one each for `Depth1Procedure` through `Depth10Procedure`. Every block binds the same `dlc_collection:textures/screens/depth_marker.png` texture through `RenderSystem.m_157456_(0, ...)`. It then calls `GuiComponent.m_93133_` with the pose stack, `posX + -207`, `posY + offset`, `0, 0, 16, 12, 16, 12`. The only thing that changes is the offset. It steps by 12, from 48 for the first band down to -60 for the tenth. The rest is copied text. That copying is the weakness: a tweak to the marker's size or column has to be repeated ten times identically.

I want a small private static helper in the class. It binds the marker texture and blits it at `posX + -207`, `posY + offsetY` with the same UV and size arguments. Each band's block then becomes its procedure check plus one call that passes its offset. I considered collapsing the ten checks into a loop over an array of offsets. The procedures are distinct classes with static `execute(y, entity)` methods, though, and there is no shared type to iterate over. A loop would need method references or a lambda table, which fits this code's plain style worse than ten one-line calls. Keeping the explicit `if` chain also keeps the evaluation order and the short-circuit behaviour of each procedure exactly as it is. The background blit for `depth_meter.png` is drawn once with different dimensions, so it stays inline.

The helper takes the `RenderGuiEvent.Pre` event rather than a bare pose stack. Each call then matches the existing `event.getPoseStack()` usage, and no new import is needed. `ResourceLocation`, `RenderSystem` and `GuiComponent` are already imported. I keep building the `ResourceLocation` inside the helper, as every block does today. That way the change stays a pure deduplication and does not also alter object lifetimes. The helper is private, so nothing outside the class is affected. The public `eventHandler` signature and its `@SubscribeEvent` registration stay untouched.

For an example, take a window whose scaled height is 240 and width 480, so `posY` is 120 and `posX` is 240. Today, when `Depth1Procedure` returns true, the marker goes to x = 33, y = 168. Through the helper with offset 48 it goes to x = 33, y = 120 + 48 = 168, the same spot. When `Depth10Procedure` is true, the current code draws at y = 120 + -60 = 60. The helper with offset -60 gives the same 60. The `posY + 0` case for the fifth band becomes an offset of 0 and lands on 120, as before.

A useful check is a visual comparison at a few Y levels. Each band's marker should sit in the same 12-pixel slot of the 120-pixel meter as before, with blending and colour state still reset after the last band. Several bands can be true at once if their procedures overlap. Each still draws independently, because each call stays in its own `if`.

@@ -26,6 +26,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DepthMeterOverlay {
+	private static void drawDepthMarker(RenderGuiEvent.Pre event, int posX, int posY, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/depth_marker.png"));
+		GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + offsetY, 0, 0, 16, 12, 16, 12);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -51,44 +56,34 @@
 			GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + -60, 0, 0, 16, 120, 16, 120);
 		}
 		if (Depth1Procedure.execute(y, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/depth_marker.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 48, 0, 0, 16, 12, 16, 12);
+			drawDepthMarker(event, posX, posY, 48);
 		}
 		if (Depth2Procedure.execute(y, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/depth_marker.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 36, 0, 0, 16, 12, 16, 12);
+			drawDepthMarker(event, posX, posY, 36);
 		}
 		if (Depth3Procedure.execute(y, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/depth_marker.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 24, 0, 0, 16, 12, 16, 12);
+			drawDepthMarker(event, posX, posY, 24);
 		}
 		if (Depth4Procedure.execute(y, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/depth_marker.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 12, 0, 0, 16, 12, 16, 12);
+			drawDepthMarker(event, posX, posY, 12);
 		}
 		if (Depth5Procedure.execute(y, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/depth_marker.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 0, 0, 0, 16, 12, 16, 12);
+			drawDepthMarker(event, posX, posY, 0);
 		}
 		if (Depth6Procedure.execute(y, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/depth_marker.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + -12, 0, 0, 16, 12, 16, 12);
+			drawDepthMarker(event, posX, posY, -12);
 		}
 		if (Depth7Procedure.execute(y, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/depth_marker.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + -24, 0, 0, 16, 12, 16, 12);
+			drawDepthMarker(event, posX, posY, -24);
 		}
 		if (Depth8Procedure.execute(y, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/depth_marker.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + -36, 0, 0, 16, 12, 16, 12);
+			drawDepthMarker(event, posX, posY, -36);
 		}
 		if (Depth9Procedure.execute(y, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/depth_marker.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + -48, 0, 0, 16, 12, 16, 12);
+			drawDepthMarker(event, posX, posY, -48);
 		}
 		if (Depth10Procedure.execute(y, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/depth_marker.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + -60, 0, 0, 16, 12, 16, 12);
+			drawDepthMarker(event, posX, posY, -60);
 		}
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
